The action sheet crashes the app when Android rebuilds it from saved state. After the app process has been killed in the background and the user returns, the system recreates the fragment without going through the builder. Building its dialog then fails with a NullPointerException. That fragment has no items and no listener, so it cannot do anything useful anyway. In that situation the sheet should quietly go away instead of crashing. Sheets opened normally, including those kept across rotation, must behave exactly as they do today.

The fragment keeps everything it needs in a single instance field, `builder`. `Builder.show()` sets that field directly on a freshly constructed fragment and calls `setRetainInstance(true)` before showing it. `onCreateDialog` then reads `builder.items` in its loop condition and `builder.listener` in each row's click handler. Nothing is written into the fragment's arguments or saved instance state, so the builder exists only on that particular Java object.

A configuration change is handled, because retain-instance keeps the same object and its field. Process death is a different case. When the app is killed in the background while the sheet is open, the FragmentManager saves the fragment's class name and its DialogFragment state. On return, the FragmentManager instantiates a new `AndroidActionSheetFragment` through its no-argument constructor. Retain-instance does not help here, since the retained object died with the process.

The new object's `builder` is null. Because the dialog was showing, the saved state says it should show again, so `onCreateDialog` runs. It builds the `BottomSheetDialog` and the `LinearLayout`, computes `pad`, and then evaluates `builder.items.length` for the loop. That throws a NullPointerException and takes the host activity down. The comment above that code already admits the fragment works only when created through `Builder.show()`, but nothing enforces it.

Take a concrete run. The photo code builds a sheet with two items and an anonymous listener, and the user backgrounds the app with the sheet open. The process is reclaimed. On return, the restored fragment has `builder == null`, and the first loop check fails with a NullPointerException. With the fix, the restored fragment detects the missing builder in `onCreate`, so `onCreateDialog` is never reached and the sheet is removed. The user lands on the underlying screen, and the two-item case and the zero-item case behave the same.

The code suggests two alternatives. The first is to put the items into the arguments Bundle so the rows can be rebuilt. That only fixes half of the problem. The listener is an arbitrary object; the photo code passes an anonymous inner class, which cannot go into a Bundle. A restored sheet would show the right rows, but a tap would only close it and report nothing. A user who picks "take photo" and sees nothing happen is worse off than one who simply sees the sheet gone. The second alternative is to null-check `builder` inside `onCreateDialog` and return an empty dialog. That still shows a blank bottom sheet the user has to dismiss, and it leaves a dialog fragment with no purpose attached to the activity. Removing the fragment is the honest result, because nothing can receive the choice any more.

Where the check goes matters. A DialogFragment decides whether to create a dialog at all from its `mShowsDialog` flag, and the support library consults that flag before calling `onCreateDialog` and again in `onActivityCreated`. `DialogFragment.onCreate` restores that flag, and the back-stack id, from `savedInstanceState`. My override therefore has to call `super.onCreate` first and only then call `setShowsDialog(false)`. Otherwise the restored value overwrites mine and `onCreateDialog` runs anyway.

After switching off the dialog, I remove the fragment with `dismissAllowingStateLoss()`. It uses the back-stack id the superclass just restored: it pops the back stack if the sheet was shown through a transaction, and otherwise commits a removal. I use the state-loss variant because `onCreate` runs during restoration. A plain `dismiss()` commit can be refused there with "Can not perform this action after onSaveInstanceState" on some paths, and losing the record of a dead sheet costs nothing.

The normal path must not change. When `Builder.show()` creates the fragment, `builder` is assigned before `fragment.show(...)` commits, so `onCreate` sees a non-null builder and does nothing new. After a rotation, the retained instance is not created again, so `onCreate` is not called a second time and the field is still set. The dialog is rebuilt from the same builder, with the same rows, padding, centring and tap behaviour. Tapping still dismisses first and then calls the listener with the row index, and a null listener still means the tap only closes the sheet. `show()` still returns the fragment and still uses the fixed tag, so the chained calls in the photo code compile and behave as before.

The same check covers a sheet built by hand. Anyone who constructs `new AndroidActionSheetFragment()` and shows it directly also gets a null builder in `onCreate`, so the fragment removes itself instead of crashing. I accept that as the consistent outcome; the class is meant to be reached only through `build(...)`.

The documentation has to follow. The `builder` field should say that it is null when the system recreated the fragment. The comment in `onCreateDialog` should say the builder is guaranteed there, because `onCreate` disables the dialog otherwise. The comment in `show()` about retained instances should say what now happens to a fragment rebuilt from scratch, since it currently only says such a fragment "would have no builder".

A test should pin down both paths. One case shows the sheet through the builder, recreates the activity with retained state, and checks that the rows are still present and a tap still reports its index. The other restores the activity from a saved-state Bundle into a new fragment instance, as after process death. It checks that there is no crash, that `findFragmentByTag("AndroidActionSheetFragment")` returns null once pending transactions are executed, and that no dialog is showing.

@@ -22,6 +22,10 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Set by Builder.show(). Null when the system recreated this fragment from saved state, for
+     * example after the process was killed in the background; such a sheet removes itself.
+     */
     private Builder builder;
 
     public static Builder build(FragmentManager fragmentManager) {
@@ -29,8 +33,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores showsDialog and the back stack id, so it has to run first.
+        super.onCreate(savedInstanceState);
+        if (builder == null) {
+            // Rebuilt by the system without its items or listener: nothing could receive a tap,
+            // so show no dialog and take the fragment away instead of crashing in onCreateDialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads builder, so the fragment works only when created through Builder.show().
+        // Only reached with a builder: onCreate turns the dialog off when it is missing.
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +114,8 @@
             AndroidActionSheetFragment fragment = new AndroidActionSheetFragment();
             fragment.builder = this;
             // Keeps this fragment object, and with it the builder field, across configuration
-            // changes; a fragment the system rebuilt from scratch would have no builder.
+            // changes; a fragment the system rebuilt from scratch has no builder and removes
+            // itself in onCreate.
             fragment.setRetainInstance(true);
             // Every sheet is added under the same fixed tag.
             fragment.show(fragmentManager, "AndroidActionSheetFragment");
